Favorite home work on the safe-return settings screen can overlap. Each home refresh and each registration starts at once, so a slow, older answer can land after a newer one and put an outdated home back into the state. Two quick registrations can also reach the service in either order. In addition, loading the setting fires its home refresh from inside a state reducer, which Mavericks runs twice in debug mode.

Home refreshes and registrations should take effect strictly in the order they were asked for, even if later ones must wait. A successful load should trigger exactly one refresh. Failures stay silent, as today.

The favorite home reaches the state along three routes. getSafeReturn asks for it with INIT after a successful load, register asks for it with NEW after a successful addPreset, and the screen itself calls requestFavoriteHome with CHANGE and its isChanged flag. All three end in the same call, favoritePlaceRepository.list("TAXI"), and nothing coordinates them.

requestFavoriteHome passes the list call straight to execute, and its KDoc says openly that there is no Loading guard. Two calls close together therefore give two requests in flight, and each reducer runs when its own answer arrives. The order of the state updates is then the order of the answers, not the order in which the refreshes were asked for.

Suppose the home is "A" at (1, 2) and the screen sends a CHANGE request whose answer is slow. The user then registers "B" at (3, 4); addPreset succeeds, and the NEW request gets "B" back quickly. Under the present code the NEW reducer runs first with "B", and the CHANGE reducer runs afterwards with home "A". The branches of the reducer further down, which I leave as they are, probably treat "A" as a changed home and copy it over the destination, so the screen ends on a place the user has just replaced.

With the new code the same input has only one possible order. The CHANGE request holds the lock while it fetches "A" and queues its state update. Only then does register get the lock, add "B", fetch the list and queue the NEW update. The last update carries "B", however slow the first answer is.

register has the same weakness on the writing side. It launches addPreset immediately, so registering "A" and then "B" in quick succession can leave both calls open at once, and the service may handle them in either order. If "A" is handled last, the saved home is probably "A", although "B" was chosen last. When the second registration waits for the first, addPreset for "B" is not sent until "A" has been added and its refresh is done.

The third problem is in getSafeReturn. Its reducer calls requestFavoriteHome on Success, which is a side effect inside a function that Mavericks expects to be pure. In debug mode Mavericks runs each setState reducer twice and compares the two results, so one successful load sends list("TAXI") twice there and once in release builds. I want one refresh per successful load in both.

To fix that, I keep the Job that execute returns in loadJob, join it from a coroutine in viewModelScope, and then read the state with withState. By the time the job completes, the update for the result is already queued, and withState runs after the queued updates. The block therefore sees getSafeReturnAsync as Success, together with any destination the load has filled in, and only then requests INIT. After a failed load the field is Fail and no request goes out, which matches the present condition.

For the ordering I use a coroutine Mutex held by each piece of home work. It hands the lock to waiters in first-come order, and withLock releases it even when the block throws or is cancelled. Launches in viewModelScope normally run on the main dispatcher, so calls line up for the lock in the order in which they are made, including the INIT call that comes from a withState block.

I consider cancelling the older request whenever a newer one starts, because that is the usual remedy for stale answers. It does not fit here, since the type carries a duty of its own. An INIT request has a special case in the reducer that copies the state before anything else happens, and a NEW request comes from a registration whose outcome the screen waits for. Dropping either because a CHANGE request follows would lose that work. A Loading guard that ignores later calls has the same flaw in the other direction.

Wrapping only the list call in the lock and keeping execute is not enough either. execute queues its Success update after the suspending block has returned, so the lock would already be free at that moment. I therefore move the fetch into a private suspend function, refreshFavoriteHome, which calls setState itself while its caller still holds the lock. Little is lost by leaving execute for this request, because the present reducer answers both Loading and Fail with a plain copy().

The Mutex is not reentrant, and this shapes register. It has to keep the lock across addPreset and the refresh that follows, so it must not call requestFavoriteHome, which would only queue behind other waiters. It calls refreshFavoriteHome directly instead. A CHANGE request that arrives while the registration is running then waits until the NEW update is queued, so it cannot pick up the new home first and be mistaken for the registration's own result.

Error handling keeps its present meaning. If addPreset fails, the failure is dropped and no refresh follows, now through an early return@withLock instead of a Result. If list fails, favorites is null and the reducer returns copy(), so the state is unchanged. CancellationException is rethrown in both places, so clearing the view model still ends the work.

The price is waiting. A hanging list or addPreset call delays every later home request until it finishes or fails, whereas today the later request would go ahead. The service probably has a network timeout, but that still has to be checked. I accept the delay, because a late answer is better than a wrong destination, and other actions such as setSafeReturn do not take this lock. The signatures of requestFavoriteHome, register and getSafeReturn stay as they are, so callers need no change. The comment at the top of the file says that every request runs through execute, so it needs correcting as well.

A test should use a fake service whose answers it can release by hand. It should start CHANGE, then register "B", and check that addPreset is not called before the first list answer is released and that the final home is "B". It should also register two places and check the order of the addPreset calls. Further cases should make addPreset throw and expect no list call, and make list throw and expect the next request to go through. With Mavericks in debug mode, a single successful getSafeReturn should produce exactly one list call, and a failed one should produce none.

@@ -2,10 +2,11 @@
  * Backs a safe-return settings screen: it loads the saved setting and the favorite home, fetches
  * and accepts agreements, checks contact phone numbers, and saves or deactivates the setting. Each
  * request runs through Mavericks execute, and its reducer folds the async result into the state
- * with copy. Most actions return early while their own async field is Loading. getSafeReturn fills
- * the times, contacts and destination from the server and then calls requestFavoriteHome with
- * INIT. register adds a home preset and, on success, calls requestFavoriteHome again with NEW,
- * which moves the new home into the destination.
+ * with copy, except for favorite home work, which runs one job at a time under favoriteHomeMutex.
+ * Most actions return early while their own async field is Loading. getSafeReturn fills the times,
+ * contacts and destination from the server and then calls requestFavoriteHome with INIT. register
+ * adds a home preset and, on success, fetches the home with NEW, which moves the new home into the
+ * destination.
  */
 package com.kakao.taxi.presentation.viewmodel
 
@@ -28,6 +29,8 @@
 import favorite.place.FavoritePlaceService
 import app.favorite2.PlaceType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.safereturn.CheckRestrictedPhoneUseCase
 import app.safereturn.DeactivateSafeReturnUseCase
 import app.safereturn.GetSafeReturnUseCase
@@ -59,9 +62,15 @@
         NONE
     }
 
+    /**
+     * Held by one home refresh or registration at a time. Waiters get it in the order they asked,
+     * so an older answer can never land on top of a newer one.
+     */
+    private val favoriteHomeMutex = Mutex()
+
     fun getSafeReturn() {
         withState {
-            suspend {
+            val loadJob = suspend {
                 getSafeReturnUseCase()
             }.execute { async ->
                 var state = this
@@ -86,14 +95,21 @@
                             destinationLocation = if (result.homeLat != null && result.homeLng != null) Location(result.homeLat!!, result.homeLng!!) else null
                         )
                     }
-                    // This starts a separate execute on every success, so its result lands in a
-                    // later state update, applied to whatever state is current then, after this
-                    // reducer returns.
-                    requestFavoriteHome(type = FavoriteHomeRequestType.INIT)
                 }
                 // Loading, Fail and Success are all stored, so the screen can show progress and
                 // errors for the load.
                 state.copy(getSafeReturnAsync = async)
+            }
+            // The home is requested here and not in the reducer, because Mavericks runs reducers
+            // twice in debug mode. Once loadJob has completed, its last state update is already
+            // queued, so the withState block below sees the result of the load.
+            viewModelScope.launch {
+                loadJob.join()
+                withState { loaded ->
+                    if (loaded.getSafeReturnAsync is Success) {
+                        requestFavoriteHome(type = FavoriteHomeRequestType.INIT)
+                    }
+                }
             }
         }
     }
@@ -160,14 +176,33 @@
     }
 
     /**
-     * There is no Loading guard, so each call sends a new request. isOk only matters for CHANGE.
+     * There is no Loading guard, so each call sends a new request, but only after the home work
+     * asked for earlier has finished. isOk only matters for CHANGE.
      */
     fun requestFavoriteHome(type: FavoriteHomeRequestType, isOk: Boolean = true) {
-        suspend {
+        viewModelScope.launch {
+            favoriteHomeMutex.withLock {
+                refreshFavoriteHome(type, isOk)
+            }
+        }
+    }
+
+    /**
+     * Fetches the favorites and folds the home into the state. The caller must hold
+     * favoriteHomeMutex, so that the state update is queued before the next home work starts.
+     */
+    private suspend fun refreshFavoriteHome(type: FavoriteHomeRequestType, isOk: Boolean = true) {
+        // Cancellation propagates; any other failure becomes null
+        val favorites = try {
             favoritePlaceRepository.list("TAXI")
-        }.execute { async ->
-            if (async is Success) {
-                val home = async().home
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        setState {
+            if (favorites != null) {
+                val home = favorites.home
                 // Only INIT records the fetched home as initFavoriteHome; other types leave that
                 // field alone.
                 val ft = if (type == FavoriteHomeRequestType.INIT) {
@@ -228,7 +263,7 @@
                     }
                 }
             } else {
-                // Loading and Fail leave the state unchanged, so this request never stores a
+                // A failed fetch leaves the state unchanged, so this request never stores a
                 // progress or error state.
                 copy()
             }
@@ -309,27 +344,26 @@
     }
 
     fun register(result: SearchResultItem) {
-        // There is no guard, so repeated calls each add a preset.
+        // There is no guard, so repeated calls each add a preset, one after another.
         viewModelScope.launch {
-            // Cancellation propagates; any other failure is ignored
-            val presetResult = try {
-                Result.success(
+            // The lock covers the add and the refresh, so no other home request runs in between.
+            favoriteHomeMutex.withLock {
+                try {
                     favoritePlaceRepository.addPreset(
                         PlaceType.HOME,
                         result.toNewFavoritePlace()
                     )
-                )
-            } catch (e: CancellationException) {
-                // Rethrowing lets coroutine cancellation end the launch, because kotlinx
-                // CancellationException is this JVM class.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // A failed add is dropped silently, and the home is refreshed only when the add
-            // succeeds.
-            presetResult.onSuccess {
-                requestFavoriteHome(type = FavoriteHomeRequestType.NEW)
+                } catch (e: CancellationException) {
+                    // Rethrowing lets coroutine cancellation end the launch, because kotlinx
+                    // CancellationException is this JVM class.
+                    throw e
+                } catch (e: Throwable) {
+                    // A failed add is dropped silently, and the home is refreshed only when the
+                    // add succeeds.
+                    return@withLock
+                }
+                // The mutex is not reentrant, so this must not go through requestFavoriteHome.
+                refreshFavoriteHome(type = FavoriteHomeRequestType.NEW)
             }
         }
     }
